The alarm mode settings tests only exercise turning location sharing on, so a regression that always saves "true", or never lets a customer withdraw sharing, would pass. Nothing shows that the low accuracy handling stays away when the home address is precise, or that more than one enrolled device is listed. In addition, a failing assertion skips the cleanup, so the session, the permissions and the backend stay behind for later tests. Cover these cases, keep every existing check, and make sure the cleanup happens whether or not a test passes.

The present tests cover one direction of the sharing setting. `tappingTheSharingRowSavesTheSetting` opens the screen with `AllowDeviceLocationSharing` false, taps the row, and expects the body to contain `"AllowDeviceLocationSharing":"true"` and the switch to be checked. That is a good check, but it uses a constant outcome. Code that sends true regardless of the current state satisfies it completely.

The direction that is not covered matters more to the customer. Withdrawing consent to share a location has to work, and a screen that quietly keeps sharing on is worse than one that fails to turn it on. So the first thing I want is the same interaction starting from a reply that says sharing is already on.

The coarse address test has a similar one-sided shape. It sends `HomeFenceHasLowGeoAccuracy` as true and expects the switch to be neither checked nor enabled. If the screen disabled the switch for everyone, that assertion would still hold. The test proves that the flag can win only if another case shows what happens when the flag does not apply.

The device list is checked only with one device, where the adapter must report an item count of 1. A list that keeps only the first enrolled device passes that. A reply with two devices is the smallest input that distinguishes a full list from a truncated one.

The other weakness is the lifecycle. Each test creates its own `backend` at the top and calls `finish(backend)` as its last statement. If any assertion before that throws, `finish` never runs, so the persisted permissions are not cleared, the session is not cleared and the backend is not closed. Whether that damages the next test depends on how much of this state lives in process-wide objects, but a session token and an open backend probably do survive long enough to confuse it. Adding three more cases with the same pattern would multiply the problem.

I could wrap each body in `try`/`finally`, or pass the body as a lambda to a function that does so. Both work, but they add a level of nesting to every test for something JUnit already provides. An `@After` method runs when the test body throws, and the existing `finish` already contains the right steps in the right order. It only needs to lose its parameter and its `private` modifier and gain the annotation, which means the backend has to become a property of the test class.

I prefer to start the backend in an `@Before` method instead of in the property initialiser. The test currently calls `startStandIn()` from inside the test body, after the compose rule is in effect, and a `@Before` method runs at that same stage. An initialiser would move the call to the construction of the test instance, which is an ordering change I have no reason to make. `openSettings` then reads the property and takes only the settings reply.

For the two directions of the tap, I turn the existing body into a helper with a `shared` parameter and let `wanted` be its negation. Copying the test and flipping three literals would be possible, but the two copies could drift, and the point is that the same rule holds from both states. The settings reply, the save reply and the expected body are all built from these two values. The existing test name stays, so its history in any report remains continuous.

Taking the two inputs through the lines shows the difference. With `shared` false, the reply says false, the switch must start unchecked, the save reply says true, and the body must contain `"true"` with the switch checked afterwards, which is exactly what is asserted today. With `shared` true, the switch must start checked, the body must contain `"AllowDeviceLocationSharing":"false"`, and the switch must end unchecked. The present lines have no test in which that second sequence occurs.

The quoted form of false is an inference on my part. The present assertion establishes that true travels as the string `"true"`, so false probably travels as `"false"` through the same serialisation. If it were omitted from the body instead, the new case would fail, and that would be worth knowing, because a server cannot tell an omitted choice from an unchanged one.

The helper keeps the remaining checks intact. It still has one enrolled device in its reply and still expects an item count of 1, and `single` still fails when the save command goes out more than once. Having this run from the checked state adds something too: filling in a switch that starts out checked is where a change listener might fire by accident and produce an extra save.

For the precise address, I use a reply that allows sharing and sets `HomeFenceHasLowGeoAccuracy` to false. The expected state is that the switch is both checked and enabled, that no node with the text "Update Address" exists, and that no `UpdateAlarmModeSettings` command has been recorded. I join the two switch conditions with `&&`, since either one failing means that the coarse handling has leaked into this case. The absence check uses `assertDoesNotExist` on the same lookup the coarse test uses for clicking, including `ignoreCase`, so both tests look for the same alert.

An absence check has a known limit: it can pass because the alert is merely late. `openSettings` returns only after the system name from the reply has appeared, so the reply has been applied by then, and the compose lookup synchronises with pending work before it looks. That makes a false pass unlikely, though not impossible. The assertion on the switch does not depend on the alert at all, so the case still pins the flag down if the alert ever becomes slower.

The two-device case asserts only the adapter's item count, as the present check does. Reading the names from row views would depend on the list having been laid out at a particular size, which is a different concern. The comment at the top of the file also has to change, because it says that each test ends with `finish`, and this is no longer how the cleanup is reached.

@@ -3,8 +3,10 @@
  * which answers named commands with canned replies and records what was sent. openSettings seeds a
  * session token and one permission for customer 7, registers the settings and fence replies, opens
  * the screen through the options menu and waits until the system name appears. Each test registers
- * any extra reply before opening, acts, waits for the recorded command, asserts, and ends with
- * finish. finish clears the persisted permissions and the session and then closes the backend.
+ * any extra reply before opening, acts, waits for the recorded command where it expects one, and
+ * asserts. startBackend gives every test a fresh backend. finish runs after every test, also when
+ * an assertion failed; it clears the persisted permissions and the session and then closes the
+ * backend.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode
 
@@ -29,9 +31,11 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.awaitMain
 import com.lorvirio.alarmmobile.model.shared.webservice.startStandIn
 import com.lorvirio.alarmmobile.stubs.StandInBackend
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +55,15 @@
 
     private val app: AlarmMobile = ApplicationProvider.getApplicationContext()
 
+    private lateinit var backend: StandInBackend
+
+    @Before
+    fun startBackend() {
+        backend = startStandIn()
+    }
+
     /** Opens the menu's alarm mode settings for customer 7, who may change device location sharing, once [settingsReply] is shown. */
-    private fun openSettings(backend: StandInBackend, settingsReply: String): MainActivity {
+    private fun openSettings(settingsReply: String): MainActivity {
         RequestProcessor().sessionToken = "session-1"
         // Customer 7 gets exactly one permission, ALARM_MODE_DEVICE_LOCATION with value 2, copied
         // onto the empty permission item; the null third argument is passed as is.
@@ -75,45 +86,56 @@
         return main
     }
 
-    private fun finish(backend: StandInBackend) {
+    /** Runs whether or not the test passed, so no permission, session or backend is left for the next one. */
+    @After
+    fun finish() {
         MultiSystemAccessManager().clear()
         app.clearSession(true)
         backend.close()
     }
 
-    /** The menu's alarm mode settings list the enrolled devices, and tapping the sharing row saves the new choice. */
+    /** Tapping the sharing row while sharing is off turns it on and saves that choice. */
     @Test
     fun tappingTheSharingRowSavesTheSetting() {
-        val backend = startStandIn()
+        checkTapSavesTheOpposite(shared = false)
+    }
+
+    /** Tapping the sharing row while sharing is on withdraws it and saves that choice. */
+    @Test
+    fun tappingTheSharingRowWhileSharingTurnsItOff() {
+        checkTapSavesTheOpposite(shared = true)
+    }
+
+    /** Opens the settings with sharing at [shared], taps the sharing row and checks that the opposite is saved once and shown. */
+    private fun checkTapSavesTheOpposite(shared: Boolean) {
+        val wanted = !shared
         // The save reply is registered up front so it is ready whenever the row click sends the
         // command.
-        backend.respond("UpdateAlarmModeSettings", 200, """{"Success":true,"Settings":{"AllowDeviceLocationSharing":true,"UnitId":7}}""")
-        // trimMargin removes the second line's indent up to the '|'. The reply has sharing false
-        // and one enrolled device, which the next assertions check.
-        val main = openSettings(backend, """{"Success":true,"Settings":{"AllowDeviceLocationSharing":false},"SystemName":"Home",
+        backend.respond("UpdateAlarmModeSettings", 200, """{"Success":true,"Settings":{"AllowDeviceLocationSharing":$wanted,"UnitId":7}}""")
+        // trimMargin removes the second line's indent up to the '|'. The reply has sharing at
+        // shared and one enrolled device, which the next assertions check.
+        val main = openSettings("""{"Success":true,"Settings":{"AllowDeviceLocationSharing":$shared},"SystemName":"Home",
             |"Address":"12 Example Street","EnrolledDevices":[{"DeviceId":150,"Name":"Alice's phone","DeviceType":0}]}""".trimMargin())
         val switch = main.findViewById<SwitchCompat>(R.id.location_share_switch)
-        assertFalse(switch.isChecked)
+        assertEquals(shared, switch.isChecked)
         assertEquals(1, main.findViewById<RecyclerView>(R.id.alarm_mode_enrolled_devices_recyclerview).adapter?.itemCount)
 
         main.findViewById<View>(R.id.location_sharing_row).performClick()
         // The save is sent asynchronously, so the test polls until the backend has recorded it.
         awaitMain { backend.commands().any { it.name == "UpdateAlarmModeSettings" } }
 
-        // single also fails if the command was sent more than once; the body carries true as the
-        // quoted string "true".
-        assertTrue(backend.commands().single { it.name == "UpdateAlarmModeSettings" }.body.contains(""""AllowDeviceLocationSharing":"true""""))
-        assertTrue(switch.isChecked)
-        finish(backend)
+        // single also fails if the command was sent more than once; the body carries the choice as
+        // a quoted string, "true" or "false".
+        assertTrue(backend.commands().single { it.name == "UpdateAlarmModeSettings" }.body.contains(""""AllowDeviceLocationSharing":"$wanted""""))
+        assertEquals(wanted, switch.isChecked)
     }
 
     /** A home address located too coarsely turns sharing off whatever the server says, and its alert opens the home place. */
     @Test
     fun aCoarseHomeAddressDisablesSharingAndOpensTheHomePlace() {
-        val backend = startStandIn()
         // The server allows sharing here, but HomeFenceHasLowGeoAccuracy is true, and the next
         // assertion expects that flag to win.
-        val main = openSettings(backend, """{"Success":true,"Settings":{"AllowDeviceLocationSharing":true},"SystemName":"Home",
+        val main = openSettings("""{"Success":true,"Settings":{"AllowDeviceLocationSharing":true},"SystemName":"Home",
             |"HomeFenceHasLowGeoAccuracy":true}""".trimMargin())
         val switch = main.findViewById<SwitchCompat>(R.id.location_share_switch)
         // This passes only when the switch is both unchecked and disabled.
@@ -130,6 +152,27 @@
         // The opened fragment receives the fence under "GEO_FENCE_ITEM"; id 5 is the Home fence,
         // not Gym (6).
         assertEquals(5L, (main.getActiveContentFragment()!!.requireArguments().getSerializable("GEO_FENCE_ITEM") as GeoFenceItem).fenceId)
-        finish(backend)
+    }
+
+    /** A home address located precisely leaves the server's choice in place, raises no alert and saves nothing by itself. */
+    @Test
+    fun aPreciseHomeAddressKeepsSharingAvailable() {
+        val main = openSettings("""{"Success":true,"Settings":{"AllowDeviceLocationSharing":true},"SystemName":"Home",
+            |"HomeFenceHasLowGeoAccuracy":false}""".trimMargin())
+        val switch = main.findViewById<SwitchCompat>(R.id.location_share_switch)
+        assertTrue(switch.isChecked && switch.isEnabled)
+
+        // The same text the coarse address test clicks on.
+        compose.onNodeWithText("Update Address", ignoreCase = true).assertDoesNotExist()
+        assertTrue(backend.commands().none { it.name == "UpdateAlarmModeSettings" })
+    }
+
+    /** Every enrolled device in the reply is listed, not just the first. */
+    @Test
+    fun allEnrolledDevicesAreListed() {
+        val main = openSettings("""{"Success":true,"Settings":{"AllowDeviceLocationSharing":false},"SystemName":"Home",
+            |"EnrolledDevices":[{"DeviceId":150,"Name":"Kitchen phone","DeviceType":0},
+            |{"DeviceId":151,"Name":"Hallway phone","DeviceType":0}]}""".trimMargin())
+        assertEquals(2, main.findViewById<RecyclerView>(R.id.alarm_mode_enrolled_devices_recyclerview).adapter?.itemCount)
     }
 }
